When a photo on the evaluation result screen fails to load, the user is left with a blank placeholder square. Nothing shows that anything went wrong, and the only way to try again is to leave the screen and open it once more. A photo that failed should look different from one still loading, and tapping it should load that photo again in place. Without a network, the tap should say so and leave the photo ready for another try. Photos that load normally should look exactly as they do today.

The photo part of this screen has three outcomes for each image, and only two of them are handled properly. While a load is in progress, onLoadStarted makes the view a square of imageWidth on each side and shows the placeholder. When the bitmap arrives, onResourceReady works out a height that keeps the aspect ratio and shows the picture. When the load fails, onLoadFailed calls super and writes a debug line, and that is all.

The result is that a failed photo and a slow photo look identical. The comment in onLoadFailed says as much: the view keeps the square placeholder set in onLoadStarted. A user on a weak connection cannot tell whether waiting will help, and the view has no click handling in that callback that would let them do something about it.

Take a photo of 800 by 600 pixels with imageWidth at 1000. If it loads, the view ends up 1000 wide and 600 × 1000 / 800 = 750 high. If it fails today, the view stays at 1000 by 1000 with the placeholder drawable, and tapping it does nothing. What I want is the same 1000 by 1000 square showing a retry icon. A tap brings the placeholder back, and a successful second attempt ends at 1000 by 750 like any other photo.

To ask for the same photo again I need the request itself, not just the view. At present the Glide chain runs straight from with to into, so nothing survives that could be started again. Holding the chain up to apply in a local RequestBuilder solves this. It already carries the address and the placeholder option, so a second into repeats exactly the first request and there is no second place where those settings can drift apart.

Keeping the builder also spares me from declaring a type for the image address. The present code passes getImages().get(i) directly to load, and I leave that expression as it is, so the compiler picks the same overload as now. If I stored the address in a variable of its own, I would have to check the element type of that list in another class first.

For the second attempt I reuse the same target and do not build a new one. The target holds the sizing and the three callbacks for one particular view, so handing it back to the builder means the retry passes through the same states as the first load. A fresh target per attempt would mean moving the whole callback body elsewhere, for no visible gain. Restarting from a click is also safe with regard to Glide, because the call comes from the user's tap and not from inside one of the target's own callbacks.

Another option is to let Glide retry by itself a fixed number of times as soon as a load fails. I decide against that. If the connection is down, immediate retries fail just as quickly, and the user still ends up in front of a placeholder that explains nothing. A visible state with a tap leaves the timing to the person who knows when the signal is back.

The retry state has to be undone cleanly. The icon should sit at its own size in the middle of the square, so the view switches to CENTER, whereas photos use CENTER_CROP. If that were not reset, a photo loaded on the second attempt would be scaled by a different rule from its neighbours. The click listener has to go as well, otherwise a tap on a finished photo would start another load. Passing null to setOnClickListener still leaves the view clickable, so I set clickable to false explicitly.

I do that reset in both onLoadStarted and onResourceReady. In onLoadStarted it matters for impatient users: once the retry is under way the listener is gone, so a second tap does nothing. In onResourceReady it matters because an image already held in memory can probably be delivered without onLoadStarted being called first, for example when the same picture appears twice in one evaluation. Relying on only one of the callbacks would leave a gap there.

Both callbacks currently contain the same block that fetches the layout params, creates them if they are missing, sets width and height and assigns them back. The failure case needs the square too, because Glide may report a failure right away for an address that is empty, before any loading state has been set. A third copy of that block would be hard to justify, so the sizing becomes one small method taking a width and a height. The values passed in are those used now: imageWidth and heightPx for a loaded photo, imageWidth twice for the placeholder.

A tap without a network deserves its own answer. Starting a load that is bound to fail would make the square flicker from icon to placeholder and back, which looks like a fault. I check the network first, show the short toast with tips_network_invalid, and return. The view keeps its icon and its listener, so the next tap works without any further preparation. If the network is there but the picture is gone from the server, the retry runs, fails and returns to the icon, which is an honest picture of the situation.

For the icon I take ic_menu_rotate from the Android framework, which needs no new resource in the project and no new text to translate. The weakness is that the icon has no spoken description for a screen reader, and adding one would need a string resource outside this class. I regard that as a sensible follow-up, not as a condition for this change. Each retry concerns only the tapped photo, so a picture that is already showing is never reloaded because its neighbour failed.

Nothing changes for the rest of the program. HolderTransaction opens this screen by setting the class on an intent, and the generated binding class only keeps a reference to the activity and fills its @BindView fields, so neither is affected by private methods and a local variable. The description at the top of the class should mention the new behaviour, since it summarises what the screen does with its photos, and the comment in onLoadFailed that says a failure is only logged has to be replaced because it becomes false.

A test should fix the transitions and not the look. After a failure, the view should measure imageWidth on both sides, use CENTER and have a click listener. A tap with a network should bring back the placeholder and remove the listener, and a following success with an 800 by 600 bitmap should give 1000 by 750 with CENTER_CROP and a view that is not clickable. A tap without a network should leave the view as it was. A photo that loads at the first attempt should never become clickable at all, which guards the ordinary case.

@@ -4,8 +4,8 @@
  * calls loadEvaluateResult, which checks the network, cancels any unfinished task and runs a fresh
  * EvaluateTask on the thread pool. The task shows the loading state, fetches and parses the
  * evaluation in the background, keeps the first data item in evaluateResult and calls updateUI,
- * which renders it or falls back to the no-data message. onDestroy cancels a task that is still
- * running.
+ * which renders it or falls back to the no-data message. A photo that fails to load shows a retry
+ * icon, and tapping it requests that photo again. onDestroy cancels a task that is still running.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -177,10 +178,13 @@
                 // is shown at the same width.
                 final int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_space_l) * 2;
                 final int imageWidth = mContext.getResources().getDisplayMetrics().widthPixels - padding;
-                Glide.with(mContext)
+                // Kept in a variable so that a photo that failed can be requested again with the
+                // same address and options.
+                final RequestBuilder<Bitmap> photoRequest = Glide.with(mContext)
                         .asBitmap()
                         .load(evaluateResult.getImages().get(i))
-                        .apply(new RequestOptions().placeholder(R.drawable.bg_activity_bottom))
+                        .apply(new RequestOptions().placeholder(R.drawable.bg_activity_bottom));
+                photoRequest
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -192,17 +196,10 @@
                                 // Multiplying as a float first avoids integer truncation before
                                 // the division.
                                 int heightPx = (int) ((1.0f * h * imageWidth) / w);
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                                // addView has already given the view LinearLayout params, so
-                                // normally the existing params are updated in place and the null
-                                // branch is only a fallback.
-                                if (null == layoutParams) {
-                                    layoutParams = new LinearLayout.LayoutParams(imageWidth, heightPx);
-                                } else {
-                                    layoutParams.width = imageWidth;
-                                    layoutParams.height = heightPx;
-                                }
-                                imageView.setLayoutParams(layoutParams);
+                                // An image served from memory may arrive without onLoadStarted,
+                                // so the retry state is cleared here as well.
+                                clearPhotoRetry(imageView);
+                                resizePhoto(imageView, imageWidth, heightPx);
                                 imageView.setImageBitmap(bitmap);
                             }
 
@@ -210,25 +207,21 @@
                             public void onLoadStarted(@Nullable Drawable placeholder) {
                                 super.onLoadStarted(placeholder);
                                 LogUtils.debug(TAG, "onLoadStarted");
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                                if (null == layoutParams) {
-                                    // While loading, the placeholder is shown as a square
-                                    // imageWidth on each side.
-                                    layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                                } else {
-                                    layoutParams.height = imageWidth;
-                                    layoutParams.width = imageWidth;
-                                }
-                                imageView.setLayoutParams(layoutParams);
+                                clearPhotoRetry(imageView);
+                                // While loading, the placeholder is shown as a square imageWidth
+                                // on each side.
+                                resizePhoto(imageView, imageWidth, imageWidth);
                                 imageView.setImageDrawable(placeholder);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // A failure is only logged, so the view keeps the square
-                                // placeholder set in onLoadStarted.
                                 super.onLoadFailed(errorDrawable);
                                 LogUtils.debug(TAG, "onLoadFailed");
+                                // The square stays, but the retry icon replaces the placeholder,
+                                // so a failed photo no longer looks like one still loading.
+                                resizePhoto(imageView, imageWidth, imageWidth);
+                                showPhotoRetry(imageView, photoRequest, this);
                             }
                         });
             }
@@ -273,6 +266,52 @@
         }
     }
 
+    /**
+     * Sets the size of a photo view in pixels.
+     */
+    private void resizePhoto(ImageView imageView, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // addView has already given the view LinearLayout params, so normally the existing params
+        // are updated in place and the null branch is only a fallback.
+        if (null == layoutParams) {
+            layoutParams = new LinearLayout.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the retry icon in a photo view; a tap loads the photo again into the same target.
+     */
+    private void showPhotoRetry(ImageView imageView, final RequestBuilder<Bitmap> photoRequest, final SimpleTarget<Bitmap> target) {
+        // CENTER keeps the icon at its own size instead of stretching it over the square.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network the icon and this listener stay, so the user can tap again.
+                if (!NetworkUtils.isNetworkAvailable(ServiceEvaluateResultActivity.this)) {
+                    Toast.makeText(ServiceEvaluateResultActivity.this, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                photoRequest.into(target);
+            }
+        });
+    }
+
+    /**
+     * Undoes showPhotoRetry, so that the view can show the placeholder or the photo.
+     */
+    private void clearPhotoRetry(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.setClickable(false);
+    }
+
     //=============================================线程方法
     private class EvaluateTask extends AsyncTask<Void, Void, EvaluateResultResponse> {
 
